When one of the two states that choose the middle section of the list holds something unusable, the list builder fails with a bare null or cast error that doesn't say which state is at fault. By then the leading entry has already been added, so the receiver is left with part of a list. The failure should name the state, what it must hold and what it holds instead, and it should happen before any entry is added. Keep the exception types as they are, and keep the result for valid values unchanged.

The builder depends on two state values to choose its middle section. It casts the value of `pagesState` to `MyInvite`, and it casts the value of `loadingState` to `Boolean` and unboxes it straight into `isLoading`. Both conversions are bare, so the only failure handling is whatever the runtime does when a cast or an unboxing goes wrong. That is thin for a class whose own field comment says that `loadingState` must hold a non-null Boolean.

The first weakness is the message. When `loadingState` holds null, the unboxing throws a `NullPointerException` whose text at best describes a failed call on a null Boolean. When either state holds the wrong type, the `ClassCastException` probably names the two classes, but not the state that held the value. The class is built from many states of the same `v0.Z_2` type, passed by position, so the likeliest mistake is two of them swapped at construction. The compiler can't catch that, and the most useful fact in the report would be the name of the state.

The second weakness is the moment of failure. The `ItemContentBuilder` entry with first argument 4 goes to the receiver through `b0.g_2.e0` before either value is read. If a read then fails, the receiver already holds that one entry. I would have to check what the code around the receiver does after an exception, but a builder that can tell up front that it cannot finish shouldn't begin.

Take a `pagesState` holding null and a `loadingState` holding null. Today the entry wrapped with 1625884014 is added, the null invite passes its cast without complaint, and then the unboxing throws with no mention of `loadingState`. With the checks in front, nothing is added, and the `NullPointerException` says "Cannot build the list: loadingState must hold a non-null Boolean, but it holds null".

Now take a `pagesState` that holds the string "abc". Today the leading entry is added and the cast to `MyInvite` then throws a `ClassCastException`. Afterwards the type is the same, the receiver has gained nothing, and the message reads "Cannot build the list: pagesState must hold a MyInvite or null, but it holds a value of type java.lang.String". That points at the wiring mistake without a debugger.

So I read both values at the top of `invoke`, right after the receiver check, through two small private readers, and drop the later casts. One reader per state keeps each rule in one place, because the rules differ: null is a legitimate invite value and has to go through untouched, while null is never acceptable for the loading value. A shared message builder keeps the wording the same for both.

An obvious alternative is to treat a null loading value as false and carry on. I reject it because it turns a broken state into a screen that looks plausible: the invite or the fallback entry would appear as if loading had finished. The field comment already calls null a violation, so failing is right and only the way it fails needs work. Catching the exception around the whole method and rethrowing with more text is no better, since it would also catch errors from the entry constructors and still leave a partly filled receiver.

I also considered `IllegalStateException`, which arguably describes the fault better. But the present lines throw `NullPointerException` and `ClassCastException`, and any code that catches or tests for those should go on working. Keeping the types costs nothing, because the message now carries the information that was missing.

The message gives the class name of the offending value and not the value itself. An invite, or whatever object ends up in its place, may carry details that belong to a user, and an exception message can easily travel into a crash report. The type is enough to spot a swapped argument.

Moving the reads earlier needs a moment's care. Each value is still read exactly once per call, and the invite is still read before the loading value, so if both are wrong the invite is the one reported, as it is today. The only work that used to come before the reads is creating the first `ItemContentBuilder` and adding its entry. That step probably doesn't write to either state; if that holds, valid values give the same branch and the same entries in the same order. A wrong invite value also still fails while loading is true, just as the unconditional cast does now.

The comments have to follow. The class comment should say that both values are checked before the first entry and that a failed check leaves the receiver without entries from that call. The comment on `loadingState` gives unboxing as the reason for its rule, which is better replaced by what actually happens on null and on a wrong type. The one on `pagesState` should state that null is allowed. `invoke` itself deserves a short description listing the exceptions it throws.

A test should use a receiver that records its entries and cover a null loading value, a loading value of another type and an invite of another type. Each case should assert the exception type, that the message contains the state's name and the type or null it found, and that nothing was recorded. A fourth case with a null invite and a false loading value should pass without an exception, which guards against the invite check becoming too strict.

@@ -5,6 +5,9 @@
  * ItemContentBuilder entries come next, then a BookingScreenContent entry, then a ShareCardLambda
  * entry that gets most of the stored strings, states, Context, scope and AppContainer. State
  * values are read once per invoke, so the chosen branch reflects their values at that moment.
+ * Both values that choose the branch are read and checked before the first entry is added. If one
+ * of them cannot be used, invoke throws an exception whose message names the state, what it must
+ * hold and what it holds instead, and the receiver has gained no entries from that call.
  */
 package app.poster;
 
@@ -21,10 +24,14 @@
     /**
      * Holds the value read as a MyInvite; it is passed to every ItemContentBuilder and to the
      * loading lambda.
+     * Null is allowed and means that there is no invite. Any other value that is not a MyInvite
+     * makes invoke fail with a ClassCastException that names this state and the type it holds.
      */
     public final v0.Z_2 pagesState;
     /**
-     * Must hold a non-null Boolean, because invoke unboxes its value.
+     * Must hold a non-null Boolean. With null, invoke fails with a NullPointerException; with a
+     * value of another type, it fails with a ClassCastException. Both messages name this state and
+     * say what it holds.
      */
     public final v0.Z_2 loadingState;
     public final r7.e_2 scope;
@@ -70,20 +77,31 @@
         this.fourthFlag = mutableState7;
     }
 
+    /**
+     * Adds all entries to the given receiver, in the order described on the class.
+     *
+     * @param obj the b0.g_2 that receives the entries
+     * @return always N6.D_2.a
+     * @throws NullPointerException if loadingState holds null
+     * @throws ClassCastException if obj is not a b0.g_2, if pagesState holds something other than
+     *     a MyInvite or null, or if loadingState holds something other than a Boolean
+     */
     @Override
     public final Object invoke(Object obj) {
         b0.g_2 LazyColumn = (b0.g_2) obj;
         b7.j_2.e(LazyColumn, "$this$LazyColumn");
         v0.Z_2 mutableState = this.pagesState;
+        v0.Z_2 mutableState2 = this.loadingState;
+        // Both values are checked before the first entry is added, so that an unusable state never
+        // leaves the receiver with only part of the list.
+        MyInvite invite = readInvite(mutableState);
+        boolean isLoading = readLoading(mutableState2);
         // The three ItemContentBuilder entries differ only in their first argument, 4, 6 or 8, and
         // all of them read pagesState.
         ItemContentBuilder itemContentBuilder = new ItemContentBuilder(4, mutableState);
         // Each D0.d_2 wrapper gets its own fixed integer, and none is repeated in this method;
         // each also takes true as its last argument.
         b0.g_2.e0(LazyColumn, null, new D0.d_2(1625884014, itemContentBuilder, true), 3);
-        MyInvite invite = (MyInvite) mutableState.getValue();
-        v0.Z_2 mutableState2 = this.loadingState;
-        boolean isLoading = (Boolean) mutableState2.getValue();
         r7.e_2 coroutineScope = this.scope;
         AppContainer appContainer = this.onAction;
         v0.Z_2 selectedState = this.thirdFlag;
@@ -118,4 +136,43 @@
         b0.g_2.e0(LazyColumn, null, new D0.d_2(-1271917400, shareCardLambda, true), 3);
         return N6.D_2.a;
     }
+
+    /**
+     * Reads the invite from pagesState. Null is a valid value and is returned as it is.
+     */
+    private static MyInvite readInvite(v0.Z_2 pagesState) {
+        Object value = pagesState.getValue();
+        if (value != null && !(value instanceof MyInvite)) {
+            throw new ClassCastException(
+                    unusableValueMessage("pagesState", "a MyInvite or null", value));
+        }
+        return (MyInvite) value;
+    }
+
+    /**
+     * Reads the loading flag from loadingState. Null is rejected and not taken as false, because
+     * that would show the list as loaded when its state is broken.
+     */
+    private static boolean readLoading(v0.Z_2 loadingState) {
+        Object value = loadingState.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    unusableValueMessage("loadingState", "a non-null Boolean", null));
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    unusableValueMessage("loadingState", "a non-null Boolean", value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Describes a state whose value cannot be used. Only the type of the value is given, never its
+     * content, because the content may hold a user's details.
+     */
+    private static String unusableValueMessage(String stateName, String expected, Object value) {
+        String found = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return "Cannot build the list: " + stateName + " must hold " + expected
+                + ", but it holds " + found;
+    }
 }
